Every request through the client that carries the user's token and the bearer token rebuilds its whole header set. It joins both token strings again, asks again for device make, model and OS version, and has every name and value checked again, although only the language and the request id can differ between requests. Make sending a request cheaper by doing the unchanging work once per client. Header names, values and order must stay as they are, and the language must still be read for each request. Device details may be read once, on a client's first request, and a bad value must still fail the request, not the building of the client.

The interceptor in buildTasdidBearerHttpClient runs for each call the client makes, and each time it starts from chain.request().newBuilder() and calls addHeader eleven times. Nine of those headers cannot reasonably change during the life of the client: the content type, the client app, the device type, the app version, the two token headers, and the device make, model and OS version. Only AppContext.getLanguage() and the request id have a reason to be evaluated again. So most of the work on this path produces the same result over and over.

The repeated work has three parts. The expressions "Token " + userToken and "Bearer " + tasdidToken build fresh strings although both parameters are fixed when the client is built. The three device getters on AppContext are called again each time; what they cost has to be checked, but nothing suggests their answers move while the process lives. And OkHttp checks the characters of each name and value passed to addHeader, which for a long bearer token means walking the whole token on every request.

I want the fixed headers held as ready OkHttp Headers objects, because those have already been checked and can be copied in. Headers.Builder.addAll takes an existing Headers and appends its entries without repeating that check. Keeping only the joined token strings in local variables would be a smaller step, but it would leave the getters and all the checking in place. Setting the headers on the request one at a time from a stored list has the same weakness.

Order matters to me more than it strictly must. Today the language sits between the bearer token header and the device make, and the request id comes last. A single block of fixed headers would push the language behind the device details. A server should not care, but there is no need to find out, so I keep two groups: leading() for everything up to the bearer token and device() for make, model and OS version. The language goes between them and the id after them, which gives the same sequence as now.

The present code appends without replacing, so a header the service interface already sets goes out twice. That has to survive as well, since quietly replacing a value is a different behaviour from the one asked for. I therefore start from request.headers().newBuilder(), which carries over whatever the request holds, and append after it. The finished set is then handed over with headers(...) on the request builder, which replaces the old set with one that already contains it. Nothing is lost and the request's own entries still come first.

The next question is when to prepare the groups. Doing it while the client is built is simplest, but it moves failures. If a token contains a line break, addHeader throws today while a request is running, whereas an eager version would throw out of the method that builds the client, where the caller probably does not expect it. It would also read the device getters earlier than today, perhaps before AppContext is ready. So each group is built on first use. If building fails, the field stays unset, and the next request tries again and fails in the same way, as it does now.

Requests can run on several threads at once, so two first requests may both find a group missing. Both then build one from the same inputs and one assignment wins. Headers is immutable and the fields are volatile, so every thread sees either nothing or a complete group. A lock would only prevent one redundant build at the start, and I do not think that is worth having on this path.

Take userToken "abc" and tasdidToken "xyz", with the language changing from "en" to "ar" between two requests. Under the present lines both requests join "Token abc" and "Bearer xyz", call all three device getters and make eleven addHeader calls. Under the new lines the first request builds the two groups with nine add calls and then adds "en" and its id. The second copies both groups, adds "ar" and a new id, and touches no device getter. Both versions send the same eleven headers in the same order.

The gain lasts only as long as the client does. DirectPayService gets its Retrofit from the user token and bearer token it holds, so a new pair of tokens naturally means a new client and a new pair of groups; no stale token can leak across. If a caller builds a client for each single call, the groups are built each time and little is saved, but no result is wrong. The one thing that shifts is that the device details, app version and similar constants are frozen at the first request. That seems right for values of this kind, though it is worth confirming that APP_VERSION_VALUE is never reassigned at run time. The comment on the public method should say that the device details are kept.

A test should send two requests through one client against a local mock server and compare the full header lists, including order, with the language changed in between. It should also check that the two request ids differ, that a header already present on the request is still sent first and is not dropped, and that a token with a line break lets the client be built but makes the request throw. The logging interceptor needs no change: it redacts by header name, both names stay the same, and it is still added as a network interceptor behind this one.

@@ -11,7 +11,11 @@
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okhttp3.Headers;
+
 import okhttp3.OkHttpClient;
+
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 
@@ -25,6 +29,7 @@
     /**
      * userToken goes into Authorization as "Token <value>" and tasdidTokenKey into the
      * tasdeed-token header as "Bearer <value>"; both are fixed into the client when it is built.
+     * Device make, model and OS version are read on the client's first request and then reused.
      */
     public static Retrofit buildTasdidBearerEndpointRetrofit(String url, String userToken, String tasdidTokenKey) {
         OkHttpClient okHttpClient = buildTasdidBearerHttpClient(userToken, tasdidTokenKey);
@@ -32,29 +37,23 @@
     }
 
     private static OkHttpClient buildTasdidBearerHttpClient(String userToken, String tasdidToken) {
+        FixedHeaders fixedHeaders = new FixedHeaders(userToken, tasdidToken);
         return RetrofitDependency.getOkHttpBuilder()
                 .addInterceptor(chain -> {
                     // A new id per request, also written to FullStoryInterceptor.uuid, which the
                     // other header interceptors here overwrite too, so it holds the id of the most
                     // recently started request.
                     final String UUID = FullStoryInterceptor.uuid = AppContext.randomUuid();
-                    // addHeader appends without removing, so a header the service interface
+                    Request request = chain.request();
+                    // add and addAll append without removing, so a header the service interface
                     // already sets on the request would be sent twice.
-                    return chain.proceed(
-                            chain.request().newBuilder()
-                                    .addHeader(RetrofitDependency.CONTENT_TYPE, "application/json")
-                                    .addHeader(RetrofitDependency.CLIENT_APP_KEY, RetrofitDependency.CLIENT_APP_VALUE)
-                                    .addHeader(RetrofitDependency.DEVICE_TYPE_KEY, RetrofitDependency.DEVICE_TYPE_VALUE)
-                                    .addHeader(RetrofitDependency.APP_VERSION_KEY, RetrofitDependency.APP_VERSION_VALUE)
-                                    .addHeader(RetrofitDependency.AUTHORIZATION_HEADER_KEY, "Token " + userToken)
-                                    .addHeader(TASDID_TOKEN, "Bearer " + tasdidToken)
-                                    .addHeader(RetrofitDependency.ACCEPT_LANGUAGE, AppContext.getLanguage())
-                                    .addHeader(RetrofitDependency.DEVICE_MAKE, AppContext.getDeviceManufacturer())
-                                    .addHeader(RetrofitDependency.DEVICE_MODEL, AppContext.getDeviceModel())
-                                    .addHeader(RetrofitDependency.DEVICE_OS, AppContext.getOsVersion())
-                                    .addHeader(RetrofitDependency.REQUEST_ID_KEY, UUID)
-                                    .build()
-                    );
+                    Headers headers = request.headers().newBuilder()
+                            .addAll(fixedHeaders.leading())
+                            .add(RetrofitDependency.ACCEPT_LANGUAGE, AppContext.getLanguage())
+                            .addAll(fixedHeaders.device())
+                            .add(RetrofitDependency.REQUEST_ID_KEY, UUID)
+                            .build();
+                    return chain.proceed(request.newBuilder().headers(headers).build());
                 })
                 .addNetworkInterceptor(getHttpLoggingInterceptor())
                 .build();
@@ -90,4 +89,47 @@
         return loggingInterceptor;
     }
 
+    /**
+     * The headers that are the same on every request of one client, in two groups because the
+     * language header goes between them. Each group is built on first use, so a value OkHttp
+     * rejects fails the request and not the building of the client. Requests racing to be first
+     * may build a group twice, with equal content.
+     */
+    private static final class FixedHeaders {
+        private final String userToken;
+        private final String tasdidToken;
+        private volatile Headers leading;
+        private volatile Headers device;
+
+        FixedHeaders(String userToken, String tasdidToken) {
+            this.userToken = userToken;
+            this.tasdidToken = tasdidToken;
+        }
+
+        Headers leading() {
+            if (leading == null) {
+                leading = new Headers.Builder()
+                        .add(RetrofitDependency.CONTENT_TYPE, "application/json")
+                        .add(RetrofitDependency.CLIENT_APP_KEY, RetrofitDependency.CLIENT_APP_VALUE)
+                        .add(RetrofitDependency.DEVICE_TYPE_KEY, RetrofitDependency.DEVICE_TYPE_VALUE)
+                        .add(RetrofitDependency.APP_VERSION_KEY, RetrofitDependency.APP_VERSION_VALUE)
+                        .add(RetrofitDependency.AUTHORIZATION_HEADER_KEY, "Token " + userToken)
+                        .add(TASDID_TOKEN, "Bearer " + tasdidToken)
+                        .build();
+            }
+            return leading;
+        }
+
+        Headers device() {
+            if (device == null) {
+                device = new Headers.Builder()
+                        .add(RetrofitDependency.DEVICE_MAKE, AppContext.getDeviceManufacturer())
+                        .add(RetrofitDependency.DEVICE_MODEL, AppContext.getDeviceModel())
+                        .add(RetrofitDependency.DEVICE_OS, AppContext.getOsVersion())
+                        .build();
+            }
+            return device;
+        }
+    }
+
 }
